Whether the shared navigation bar appears is decided in the base class by checking for the first tab's layout. A tab fragment has no way to hide or keep the bar itself. Tabs should be able to choose this, and the first tab should still hide it by default.

Today onViewCreated hides the navigation bar only when layout() equals R.layout.fragment1. Any other tab always shows the bar. The base class hard-codes knowledge of one subclass's layout. If a second tab also wants a full-screen content area, someone has to extend that comparison here. A subclass cannot get that result by overriding anything.

I want a protected hook, showNavigationBar(), that onViewCreated consults. Its default returns layout() != R.layout.fragment1, so the first tab still hides the bar and the other three still show it. A subclass that wants something different overrides one method and does not touch this class. I considered a constructor flag, and also storing a flag in the arguments bundle from newInstance. Both would pull the decision into the factory, which chooses fragments by tab id and has no reason to know about layout chrome. A bundle entry would also outlive the fragment in saved state for no benefit. A simple overridable method matches how layout() already works.

Edge cases: the check still runs before the title is set and before the content is added to container. If a subclass overrides the hook, it must not depend on ButterKnife-bound fields, because the hook is called before ButterKnife.bind. The title text is still written to title_tv even when the bar is hidden. That matches the current behaviour for the first tab. The hook only hides the bar and never forces it visible. So a layout where the bar starts hidden is not changed, just as before. OneFragment overrides onViewCreated and calls super, so it still goes through this path.

Examples: OneFragment, whose layout() is R.layout.fragment1, gets showNavigationBar() == false, so the bar is GONE, as now. TwoFragment gets true and keeps the bar, as now. A test should pin both defaults. It should also check that a subclass returning false from the hook has its navigationbar view set to GONE.

@@ -78,8 +78,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab's layout hides the shared navigation bar.
-        if(layout() == R.layout.fragment1){
+        // Subclasses decide through showNavigationBar(); the first tab's layout hides it by default.
+        if (!showNavigationBar()) {
             view.findViewById(R.id.navigationbar).setVisibility(View.GONE);
         }
         TextView titleTv = view.findViewById(R.id.title_tv);
@@ -93,6 +93,16 @@
 
     }
 
+
+    /**
+     * Whether the shared navigation bar with the title is shown above the content. By default the
+     * first tab's layout hides it and every other tab shows it; subclasses override this to choose
+     * for themselves. Called from onViewCreated before ButterKnife binds, so it must not rely on
+     * bound fields.
+     */
+    protected boolean showNavigationBar() {
+        return layout() != R.layout.fragment1;
+    }
 
     @Override
     public void startActivity(Intent intent) {
